On the screen where a company adjusts the jobs selected for a dual-selection event, pressing back throws away every unsaved toggle without a word. Someone who has deselected several jobs and forgets to save loses that work and may believe the selection was updated. When the selection differs from the one the screen opened with, both the on-screen back button and the system back key should say how many jobs changed and offer to save, discard or keep editing. Without changes, leaving should stay immediate. Saving from the prompt must return the same result as the save button.

The back button's click listener is simply `finish()`. The header comment says that taps toggle selection and that saving returns the adapter's selected ids under `ID_LIST` with `RESULT_OK`. Leaving through the back button therefore skips the result entirely, and any toggles made since the screen opened are gone. Nothing tells the user that this happened.

The system back key is a second way out. This class has no handling of its own for it, so it most likely closes the screen just as quietly. If I only guarded the on-screen button, the more common gesture on many devices would still lose the work. Both exits need the same check, and each should keep its current behaviour when there is nothing to lose.

To know whether anything is unsaved, I need the selection as it was on opening. `originalIds` looks like the obvious baseline, but it is handed straight to `adapter.initSelected(originalIds)`. If the adapter keeps that reference rather than copying it, each toggle would also alter `originalIds`, and a comparison against it would never find a difference. I can avoid depending on that by taking my own copy.

So right after `initSelected` I store `adapter.selectIds.toSet()` in `initialSelection`. Reading it back from the adapter has a further advantage: if the adapter normalises the incoming ids in some way, the baseline already reflects that, and a screen nobody has touched compares as unchanged. `toSet()` gives an independent collection, so later toggles cannot reach into it.

The comparison uses sets, not lists. A job that is deselected and then selected again probably lands at the end of the adapter's collection, so a list comparison would report a change although the user is back where they started. `changedJobCount` adds the size of `initialSelection - current` to the size of `current - initialSelection`. I count both directions because the prompt should be right for any difference, even if deselecting is the usual one here. A boolean flag set on each tap would be simpler, but it would stay set after a toggle is undone, and it could not supply a number.

Take a screen opened with the ids "11", "12" and "13", where the user deselects "12" and taps the back button. Today the listener calls `finish()` and the deselection is lost. With the check, `current` holds "11" and "13", the removed set holds "12", the added set is empty, and the count is 1. The activity stays open and the message reads "有 1 个职位的选择已更改，是否保存？".

Now suppose the user selects "12" again before leaving, and the adapter reports "11", "13", "12". As sets, the two selections are equal, so both differences are empty and the count is 0. The back button calls `finish()` directly, as it does today, and the system back key goes to `super.onBackPressed()`. I keep those two calls separate instead of routing the button through `onBackPressed()`, because the base class may do something of its own there that the button does not trigger today.

The prompt has three choices. Saving calls `toResult()`, so the ids travel through the same code and under the same `ID_LIST` key as an ordinary save. Discarding calls `finish()` without setting a result, which is what the back button does now. Continuing to edit has a null listener, so the dialog just closes. Pressing the system back key while the dialog is open cancels it by default, which also leaves the user on the screen with the selection intact. That is the safe outcome for an ambiguous key press.

I use the platform's `android.app.AlertDialog`, since the AppCompat variant insists on a matching theme and I would have to check that first. The texts are inline Chinese strings, so no resource files are involved. A custom layout would be more work than a simple three-way question deserves.

The dialog brings two lifecycle concerns. Two very quick taps on the back button could both arrive before the first dialog window takes over input, so `showUnsavedDialog` returns early if one is already showing. The activity can also be destroyed while the dialog is open, for instance on a configuration change, which would leak its window. Keeping the dialog in `unsavedDialog` and dismissing it in `onDestroy` covers that, and `dismiss()` is harmless when a button has already closed it.

For the caller, the contract stays the same. `DualSelectAdjustJobsActivity` starts this screen with an intent, and it still gets either the id list with `RESULT_OK` or no result of ours. The only difference is that a back press can now end in a save if the user asks for one. A failed job request should not cause a false prompt, because the count depends on the adapter's selected ids and not on its rows. I would still confirm that replacing the adapter's rows leaves `selectIds` alone.

A test should open the screen with three ids and pin down a few outcomes. Leaving untouched finishes at once through either exit. Deselecting one job and going back shows the prompt with a count of 1 and does not finish. Saving from there yields `RESULT_OK` with the two remaining ids under `ID_LIST`, while discarding yields no `RESULT_OK`, and continuing keeps the activity open with the toggle still in place. One more case should deselect and reselect the same job and expect no prompt, because that is the case a list comparison or a simple changed flag would get wrong.

@@ -3,11 +3,13 @@
  * passed in the intent. Paging happens on the client: the ids are cut into 20-id slices, and
  * requestFirstPage and loadNextPage each send one slice as job_ids to fetch full job rows.
  * Responses replace or extend the adapter's list, hasMore sets the footer state, and taps toggle
- * selection. Saving returns the adapter's selected ids under ID_LIST with RESULT_OK.
+ * selection. Saving returns the adapter's selected ids under ID_LIST with RESULT_OK. Going back
+ * with unsaved toggles first asks whether to save them, discard them or keep editing.
  */
 package com.norvozo.app.business.dualselect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +55,17 @@
     private val originalIds = arrayListOf<String>()
 
     /**
+     * The selection the screen opened with. It is a copy of its own, so toggling rows in the
+     * adapter never changes it.
+     */
+    private var initialSelection: Set<String> = emptySet()
+
+    /**
+     * The prompt about unsaved changes, kept so that it can be dismissed with the activity.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
      * page_size equals pageSize below, the length of each id slice sent as job_ids.
      */
     private var request = ReqCompanyApplyStep1Param().apply {
@@ -103,6 +116,8 @@
         if (!list.isNullOrEmpty()) originalIds.addAll(list)
         // Seeds the adapter's selection with the incoming ids before any rows arrive.
         adapter.initSelected(originalIds)
+        // Read back from the adapter, so an untouched screen always compares as unchanged.
+        initialSelection = adapter.selectIds.toSet()
         // For 45 ids, ceil(45 / 20.0) = 3 pages; with no ids it is 0, and page 1 then sends an
         // empty slice.
         totalPages = ceil(originalIds.size * 1.0 / pageSize).toInt()
@@ -117,8 +132,24 @@
         initData()
     }
 
+    /**
+     * The system back key makes the same check for unsaved changes as the on-screen back button.
+     */
+    override fun onBackPressed() {
+        if (changedJobCount() == 0) super.onBackPressed() else showUnsavedDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (changedJobCount() == 0) finish() else showUnsavedDialog()
+        }
         setupRefresh()
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(this@CompanyAdjustSelectedJobsActivity)
@@ -134,6 +165,33 @@
         binding.tvSave.setOnClickListener {
             toResult()
         }
+    }
+
+    /**
+     * Counts the jobs whose selection differs from the one the screen opened with. The ids are
+     * compared as sets, so a job that is deselected and then selected again counts as unchanged,
+     * whatever position its id ends up in.
+     */
+    private fun changedJobCount(): Int {
+        val current = adapter.selectIds.toSet()
+        val removed = initialSelection - current
+        val added = current - initialSelection
+        return removed.size + added.size
+    }
+
+    /**
+     * Saving goes through toResult like the save button; discarding finishes without a result.
+     */
+    private fun showUnsavedDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("有 ${changedJobCount()} 个职位的选择已更改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> toResult() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun toResult() {
